Date parsing in SettingsRequest hides bad input. An impossible date such as 31 Feb, hour 25 or a signed number quietly becomes some other moment, and a string that stops before a needed field escapes as a null failure instead of the GmtDateException used for other bad dates. When that exception does come, it never says what was wrong. Incomplete or impossible dates should always fail with GmtDateException, and its message should end with the reason. Dates that are valid today, including second 60, must give the same result, so that callers can trust a parsed date.

parseDate walks the pattern in value, cuts the date string into matching chunks and lets setDateField fill a GMTDateBuilder. After that it unpacks the builder and sets the numbers on a Calendar. The walk is wrapped in a catch that turns any failure into a GmtDateException. The unpacking and the calendar work sit outside that catch, and that is where the trouble starts.

The first gap is a missing field. The last run of the pattern is only used when there is text left for it, so the last field can stay unset. The pattern may also simply not name a field. The code then hands a null Integer to l_2.b and calls intValue on it. Whatever l_2.b does with null, the result cannot be a GmtDateException, and a missing month ends in l_2.j followed by throw null. A caller that catches the parser's own exception is not protected there.

The second gap is range. setDateField takes whatever Integer.parseInt returns, and Calendar.getInstance gives a lenient calendar, so an excess rolls into the next larger unit. Day 0 becomes the last day of the month before, and hour 25 becomes one o'clock on the next day. Integer.parseInt also accepts a leading sign, so "-5" and "+5" pass as two-character days.

The third gap is the message. It names the string, the index and the pattern, but the caught exception is dropped. Someone reading it cannot tell an unknown month from a wrong separator. Even if the cause were kept, both the separator and the zone checks only say "Check failed.", so those two need real words as well.

Take the pattern "***, dd MMM YYYY hh:mm:ss zzz" and the string "Sat, 31 Feb 2024 10:00:00 GMT", assuming the month labels are the usual three letters. Today the day is 31, the month is February, and the lenient calendar settles on 2 March 2024 without complaint. With the new check February 2024 has 29 days, so the call fails at index 5, where the day starts, with the reason "Day 31 is past the end of Feb 2024".

For the missing case, take "*** MMM dd hh:mm:ss YYYY" and "Sun Nov 06 08:49:37 " with its trailing space. The text is used up after 20 characters, so the run of Y is never applied and the year stays null. Today that leads to the null unpacking. Afterwards it is a GmtDateException at index 20 whose reason reads "Missing fields: year". If the pattern had no Y at all, the same text would add "(not in pattern)", which points at the pattern and not at the input.

The obvious shortcut is setLenient(false) on the calendar. I decide against it for two reasons. A strict calendar refuses second 60, which is a legitimate way to write a leap second and parses today by rolling into the next minute. It also reports trouble only when the time is computed, which may happen inside GmtDateKt.toGmtDate, away from the date string and its index. Checking each number as it is read gives a precise position and lets me allow 60 on purpose.

So hours run from 0 to 23, minutes from 0 to 59, seconds from 0 to 60 and days from 1 to 31 at the moment the token is read. The true length of the month can only be checked once month and year are both known, because a pattern may put the day first. I ask the calendar itself through getActualMaximum, so leap years follow the same rules that produce the result. The day has to be set to 1 before that question. Otherwise the current day of the month could push a short month over into the next one.

I leave the year without an upper or lower limit beyond being plain digits. Year 0 and two-digit years are taken literally today, and I have no ground in this code for deciding that they are wrong. Digits are judged with Character.isDigit, so the digits of other scripts that Integer.parseInt accepts still work, and only signs are newly refused. A number too long for an int still fails in Integer.parseInt.

setDateField is public and static, so something else may call it directly. It keeps its signature, and text that is not a number still raises NumberFormatException. An out-of-range value raises IllegalStateException, the type the method already uses for an unknown month. Those direct callers would see the range limits, the refusal of signs and the clearer texts, which is in line with the purpose.

The loop itself is worth rewriting while I am there. It flushes a run only when the next character differs, and then repeats the same work for the last run after the loop. Finding the end of each run first lets one body serve both. It also gives me a place to notice that a middle run is longer than what is left, so the reason is a sentence about the pattern and not the platform's text for a bad substring. The offset still moves only after a chunk is accepted, so the reported index stays the start of the failing chunk.

Some leniency stays on purpose. The last run still takes all the remaining text, so a pattern ending in YY with "1994" keeps giving 1994. A string that ends exactly where a final zone, separator or '*' run would begin is still accepted if every date field is set. Tightening that is a separate decision, since nothing about the resulting moment is wrong.

The message keeps its present beginning, so code that looks at the start of it is not disturbed, and the reason follows the pattern. I avoid attaching the caught exception with initCause, because that call can throw if the GmtDateException constructor has already fixed a cause. The note in the pattern constructor about value.charAt(0) stops being true, since an empty value now reaches the missing-field check. It has to be reworded. The holders that GoalReminders builds with kind 7 and reads through execute do not touch any of this.

Tests should pin a plain valid date for each pattern in use, 29 February in a leap and a common year, day 0, hour 24, minute 60, and seconds 60 and 61. They should also cover "+5" as a day, a string cut in the middle, one cut just before the last field, and a pattern without a year. For each failure I would assert the exception type, the index and the reason. For second 60 I would assert that the result is the first second of the next minute.

@@ -3,6 +3,7 @@
  * endpoint whose HTTP reply is parsed into JSON, a date pattern that parses GMT date strings, a
  * text span compared during emoji processing, and a suspend step that yields the value. Static
  * helpers add request headers and build a map of app build fields without touching instance state.
+ * The date parser refuses incomplete or impossible dates with a GmtDateException that says why.
  * Constructors set kind, and only some of them check the value. toString and execute branch on
  * kind.
  */
@@ -48,6 +49,12 @@
 
 public final class SettingsRequest implements EmojiProcessCallback, SuspendStep {
     /**
+     * Highest second a date string may carry. 60 is let through because a leap second is written
+     * that way; the calendar in parseDate rolls it into the next minute.
+     */
+    private static final int MAX_SECOND = 60;
+
+    /**
      * Fixed per instance by the constructor; only toString switches on it, choosing a format for
      * kinds 1 and 5.
      */
@@ -73,8 +80,8 @@
         kind = 4;
         l_2.e("pattern", pattern);
         this.value = pattern;
-        // Checked after assignment; parseDate reads value.charAt(0), so an empty pattern would
-        // otherwise fail there instead.
+        // Checked after assignment; an empty pattern sets no date field, so every later parseDate
+        // call would otherwise fail instead.
         if (pattern.length() <= 0) {
             throw new IllegalStateException("Date parser pattern shouldn't be empty.");
         }
@@ -206,7 +213,8 @@
         // Maps one pattern letter to one builder field: M, Y, d, h, m and s fill month, year, day,
         // hour, minute and second. '*' accepts any token and z requires exactly GMT. Any other
         // character must repeat through the whole token, which is how literal separators are
-        // checked.
+        // checked. Numbers must be plain digits and lie within the range of their field; whether
+        // the day exists in its month is left to parseDate, which knows month and year.
         if (c != '*') {
             if (c == 'M') {
                 GmtMonth.Companion.getClass();
@@ -233,36 +241,36 @@
                 return;
             }
             if (c == 'Y') {
-                // Integer.parseInt throws NumberFormatException on non-digit text, which parseDate
-                // turns into a GmtDateException.
-                builder.senary = Integer.parseInt(token);
+                // The year has no limit of its own, so short years are taken literally.
+                builder.senary = parseNumber("year", token, 0, Integer.MAX_VALUE);
                 return;
             }
             if (c == 'd') {
-                builder.quaternary = Integer.parseInt(token);
+                builder.quaternary = parseNumber("day", token, 1, 31);
                 return;
             }
             if (c == 'h') {
-                builder.tertiary = Integer.parseInt(token);
+                builder.tertiary = parseNumber("hour", token, 0, 23);
                 return;
             }
             if (c == 'm') {
-                builder.secondary = Integer.parseInt(token);
+                builder.secondary = parseNumber("minute", token, 0, 59);
                 return;
             }
             if (c == 's') {
-                builder.primary = Integer.parseInt(token);
+                builder.primary = parseNumber("second", token, 0, MAX_SECOND);
                 return;
             }
             if (c != 'z') {
                 for (int i = 0; i < token.length(); i++) {
                     if (token.charAt(i) != c) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException(
+                                "Expected '" + c + "' but found '" + token + "'");
                     }
                 }
                 return;
             } else if (!token.equals("GMT")) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Expected GMT but found '" + token + "'");
             }
         }
     }
@@ -270,66 +278,65 @@
     /**
      * Splits the pattern into runs of equal characters and cuts the same number of characters from
      * dateString for each run, except the last run, which takes all the remaining text. Example:
-     * with pattern ddhh and input 0512, at pattern index 2 the run of d ends and chunkEnd = 0 + 2
-     * - 0 = 2, so "05" sets the day. After the loop chunkStart 2 is below length 4, so "12" sets
-     * the hour.
+     * with pattern ddhh and input 0512, the run of d ends at pattern index 2, so its length is 2
+     * and "05" sets the day. The run of h is the last one and takes the 2 characters left, so "12"
+     * sets the hour. That call still fails, because nothing sets the other four fields.
+     *
+     * Text that does not fit the pattern, a field that is missing or out of range, and a day that
+     * its month does not have all end in a GmtDateException whose message closes with the reason.
      */
     public GmtDate parseDate(String dateString) {
         GMTDateBuilder builder = new GMTDateBuilder(10);
+        // value is mutable, so the whole call works on the pattern it started with.
+        String pattern = value;
+        int patternLength = pattern.length();
+        int runStart = 0;
         int chunkStart = 0;
-        char current = value.charAt(0);
-        int tokenStart = 0;
-        int index = 1;
+        int dayStart = 0;
         // Each run of one pattern character takes as many characters of the date string.
         try {
-            while (index < value.length()) {
-                int position = index;
-                if (value.charAt(position) != current) {
-                    // tokenStart marks where the current run began in the pattern; the run length
-                    // position - tokenStart is added to chunkStart, the matching offset in
-                    // dateString.
-                    int chunkEnd = (chunkStart + position) - tokenStart;
-                    String substring = dateString.substring(chunkStart, chunkEnd);
-                    l_2.d("substring(...)", substring);
-                    setDateField(builder, current, substring);
-                    chunkStart = chunkEnd;
-                    current = value.charAt(position);
-                    tokenStart = position;
-                }
-                index = position + 1;
-            }
-            // The final run is handled after the loop because runs are only flushed when the next
-            // pattern character differs. If dateString is already used up, the last field is left
-            // unset.
-            if (chunkStart < dateString.length()) {
-                String rest = dateString.substring(chunkStart);
-                l_2.d("substring(...)", rest);
-                setDateField(builder, current, rest);
+            while (runStart < patternLength) {
+                char current = pattern.charAt(runStart);
+                int runEnd = runStart + 1;
+                while (runEnd < patternLength && pattern.charAt(runEnd) == current) {
+                    runEnd++;
+                }
+                int chunkLength = runEnd - runStart;
+                int available = dateString.length() - chunkStart;
+                if (runEnd == patternLength) {
+                    // If dateString is already used up, the last run is skipped; a date field that
+                    // stays unset because of that is reported below.
+                    if (available == 0) {
+                        break;
+                    }
+                    chunkLength = available;
+                } else if (chunkLength > available) {
+                    throw new IllegalStateException("Pattern run '" + pattern.substring(runStart, runEnd)
+                            + "' is longer than the rest of the date string");
+                }
+                setDateField(builder, current,
+                        dateString.substring(chunkStart, chunkStart + chunkLength));
+                if (current == 'd') {
+                    dayStart = chunkStart;
+                }
+                // Moved only once the chunk is accepted, so a failure is reported at its start.
+                chunkStart += chunkLength;
+                runStart = runEnd;
             }
         } catch (Throwable e) {
-            throw new GmtDateException(SpecialEffectsUtil.wrap(new StringBuilder("Failed to parse date string: \"")
-                    .append(dateString).append("\" at index ").append(chunkStart).append(". Pattern: \""), value, '"'));
-        }
-        Integer seconds = (Integer) builder.primary;
-        l_2.b(seconds);
-        int second = seconds.intValue();
-        Integer minutes = (Integer) builder.secondary;
-        l_2.b(minutes);
-        int minute = minutes.intValue();
-        Integer hours = (Integer) builder.tertiary;
-        l_2.b(hours);
-        int hour = hours.intValue();
-        Integer days = (Integer) builder.quaternary;
-        l_2.b(days);
-        int day = days.intValue();
+            String reason = e.getMessage();
+            throw parseFailure(dateString, chunkStart, pattern, reason != null ? reason : e.toString());
+        }
+        String missing = describeMissingFields(builder, pattern);
+        if (missing != null) {
+            throw parseFailure(dateString, chunkStart, pattern, missing);
+        }
+        int second = (Integer) builder.primary;
+        int minute = (Integer) builder.secondary;
+        int hour = (Integer) builder.tertiary;
+        int day = (Integer) builder.quaternary;
         GmtMonth gmtMonth = (GmtMonth) builder.quinary;
-        if (gmtMonth == null) {
-            l_2.j("month");
-            throw null;
-        }
-        Integer years = (Integer) builder.senary;
-        l_2.b(years);
-        int year = years.intValue();
+        int year = (Integer) builder.senary;
         // Fields are set on a GMT calendar with the root locale. The constants are Calendar's
         // YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and milliseconds
         // are zeroed so the result depends only on the parsed fields.
@@ -339,12 +346,71 @@
         // The month is passed as its enum ordinal, so Calendar's zero-based month takes the
         // position of the constant within GmtMonth.
         instance.set(2, gmtMonth.ordinal());
+        // The calendar starts out on today's date. The day is set to 1 before asking for the
+        // length of the month, since a day such as 31 would push a short month into the next one.
+        instance.set(5, 1);
+        if (day > instance.getActualMaximum(5)) {
+            throw parseFailure(dateString, dayStart, pattern,
+                    "Day " + day + " is past the end of " + gmtMonth.label + " " + year);
+        }
         instance.set(5, day);
         instance.set(11, hour);
         instance.set(12, minute);
         instance.set(13, second);
         instance.set(14, 0);
         return GmtDateKt.toGmtDate(instance, null);
+    }
+
+    /**
+     * Reads one numeric field. Integer.parseInt alone would also take a leading sign, so every
+     * character has to be a digit first.
+     *
+     * @throws NumberFormatException if token is not a plain number that fits an int
+     * @throws IllegalStateException if the number lies outside min to max, both inclusive
+     */
+    private static int parseNumber(String name, String token, int min, int max) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                throw new NumberFormatException("Invalid " + name + ": " + token);
+            }
+        }
+        int number = Integer.parseInt(token);
+        if (number < min || number > max) {
+            throw new IllegalStateException("Invalid " + name + ": " + token);
+        }
+        return number;
+    }
+
+    /**
+     * Names every date field that is still unset, or returns null when all six are there. A field
+     * whose letter the pattern lacks is marked, because no date string could ever supply it.
+     */
+    private static String describeMissingFields(GMTDateBuilder builder, String pattern) {
+        // The three lists run in the same order.
+        Object[] fields = {builder.senary, builder.quinary, builder.quaternary,
+                builder.tertiary, builder.secondary, builder.primary};
+        String[] names = {"year", "month", "day", "hour", "minute", "second"};
+        String letters = "YMdhms";
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                missing.append(missing.length() == 0 ? "Missing fields: " : ", ").append(names[i]);
+                if (pattern.indexOf(letters.charAt(i)) < 0) {
+                    missing.append(" (not in pattern)");
+                }
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Builds the one exception parseDate reports bad input with. index is the offset in dateString
+     * where the offending text starts, or its end when something is missing.
+     */
+    private static GmtDateException parseFailure(String dateString, int index, String pattern, String reason) {
+        String message = SpecialEffectsUtil.wrap(new StringBuilder("Failed to parse date string: \"")
+                .append(dateString).append("\" at index ").append(index).append(". Pattern: \""), pattern, '"');
+        return new GmtDateException(message + ". Reason: " + reason);
     }
 
     //</editor-fold>
